A breakout broadcast item can say whether its own session is selected, but nothing here works on the selection as a whole. Code that wants to offer a choice of sessions must wrap each one by hand, loses the earlier ticks when the session list is refreshed, and must write its own loops to find the chosen sessions or to select them all. Please let the model build items from a list of sessions while keeping earlier choices, report the chosen sessions, and check or set the selection across a list. Existing construction and parcelling must keep working unchanged.

The class pairs a public bosession with a public selected flag, and that pairing is its whole purpose. What it offers today stops at a single item. The flag starts false, and the comment above it says that only the Parcel constructor gives it another value. The no-argument constructor goes through this(true) and takes neither a session nor a flag. So anyone who already holds a session has to create an item, overwrite bosession, and then overwrite selected.

Items do not live alone, though. BreakoutBroadcastInfo carries a public List of them named bosessions, and the in-call title composable reads session.bosession.name from an item to label it. The questions that matter to a broadcast are therefore questions about a list: which sessions were chosen, whether all of them are, and what happens to the choice when the set of sessions changes. The class answers none of these, so each caller has to write the loops again and settle the corner cases for itself.

The case most easily got wrong is the refresh. Suppose the earlier items are A selected and B not selected, and a new session list arrives holding A, B and C. Wrapping those three with what exists now gives three items whose selected is false, because that is the field's initial value, and the choice of A is gone unless the caller copies it over. With the new builder the same input gives A true, B false and C false, in the order of the incoming sessions. If A has disappeared from the incoming list, it simply has no item any more.

To match old against new I compare the sessions and not the items. The header comment states that equals and hashCode use both fields, so looking up a fresh, unselected item for A among the earlier ones would miss the selected A, which is exactly the one I need to find. Collecting the chosen identities first and asking whether that list contains the incoming session avoids the trap. It does rest on how BreakoutSessionIdentity defines equality. It probably compares its field values, but that has to be checked, and if a name takes part in it then a renamed session will come back unselected.

I use a plain list with contains for that lookup instead of a hash set. The number of breakout sessions in one meeting is probably small, so a linear search per session costs little, and the lookup then depends on equality alone. If two incoming sessions are equal to each other and that identity was chosen before, both items come back selected. That seems right to me, since nothing tells them apart.

Building an item from a known session and flag calls for a two-argument constructor. It cannot be confused with the present ones, which take a Parcel, a single boolean or nothing, so existing calls resolve as they do today. It does make the comment on selected untrue, because there is now a second constructor under which the flag need not start false. I extend that comment, and the header comment gains a sentence on the list helpers. The instance fields stay the same two, and the parcel reading and writing need no attention.

The helpers are static methods on this class that take the list as an argument. Putting them on BreakoutBroadcastInfo would also be reasonable, but they concern only the pairing defined here, and static methods also serve a list that has not been placed in an info object yet. They also leave the shape of an instance alone, with no new property that a serializer might pick up.

A missing session needs a decision. bosession is a public field that can hold null, and an item like that may still be flagged as selected. A null has no place among the recipients of a broadcast, so the method that reports the chosen sessions leaves such items out. For items A true, null true and B false it returns just A. Because the builder uses the same method, a null in the incoming sessions never counts as previously chosen. The list arguments themselves are expected to be real lists, and on first use the caller passes an empty list as the earlier items, which leaves everything unselected.

Whether all are selected has its own corner: an empty list. A loop that only searches for an unselected item would answer true for it, and a select-all control with nothing beneath it would then look ticked. I return false there. For A true and B false the answer is false, and after setting the whole list to true it becomes true. Setting works in place on the existing items, in keeping with a public mutable field, so a screen that redraws only when it receives new objects will still have to trigger its own refresh.

Tests should pin down the refresh with A, B and C, including order and a session that vanishes, and the first build from an empty earlier list. They should also cover the omitted null session, the empty list counting as not all selected, and setting in both directions. One check that the no-argument constructor still yields an unselected item with a session, and that a parcel round trip keeps both fields, guards the promise that present behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one breakout session identity with a selected flag and carries it across Android Parcels.
  * The Parcel constructor reads the session and then the flag, in the order writeToParcel writes
- * them. equals and hashCode use both fields, while toString shows only the session.
+ * them. equals and hashCode use both fields, while toString shows only the session. The static
+ * helpers build a list of items from sessions and read or set the selection across such a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutBroadcastItem implements Parcelable {
@@ -17,7 +20,8 @@
     public BreakoutSessionIdentity bosession;
 
     /**
-     * Starts false under every constructor except the Parcel one, which takes the written value.
+     * Starts false under every constructor except the Parcel one, which takes the written value,
+     * and the two-argument one, which takes the value passed in.
      */
     public boolean selected = false;
 
@@ -42,6 +46,14 @@
         }
     }
 
+    /**
+     * Wraps an existing session, held by reference, with the given flag.
+     */
+    public BreakoutBroadcastItem(BreakoutSessionIdentity bosession, boolean selected) {
+        this.bosession = bosession;
+        this.selected = selected;
+    }
+
     public BreakoutBroadcastItem() {
         this(true);
     }
@@ -57,6 +69,34 @@
             return new BreakoutBroadcastItem[size];
         }
     };
+
+    /**
+     * Wraps each session in a new item, in the given order. An item starts selected only if its
+     * session was selected in previous; pass an empty list when there is no earlier choice.
+     */
+    public static List<BreakoutBroadcastItem> fromSessions(List<BreakoutSessionIdentity> sessions,
+                                                           List<BreakoutBroadcastItem> previous) {
+        // Match on the session alone: equals on the item also compares the selected flag.
+        List<BreakoutSessionIdentity> chosen = selectedSessions(previous);
+        List<BreakoutBroadcastItem> items = new ArrayList<>(sessions.size());
+        for (BreakoutSessionIdentity session : sessions) {
+            items.add(new BreakoutBroadcastItem(session, chosen.contains(session)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sessions of the selected items, in order. Items without a session are left out.
+     */
+    public static List<BreakoutSessionIdentity> selectedSessions(List<BreakoutBroadcastItem> items) {
+        List<BreakoutSessionIdentity> sessions = new ArrayList<>();
+        for (BreakoutBroadcastItem item : items) {
+            if (item.selected && item.bosession != null) {
+                sessions.add(item.bosession);
+            }
+        }
+        return sessions;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,4 +133,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when every item is selected; an empty list counts as not selected.
+     */
+    public static boolean allSelected(List<BreakoutBroadcastItem> items) {
+        for (BreakoutBroadcastItem item : items) {
+            if (!item.selected) return false;
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Sets the flag of every item in place.
+     */
+    public static void setAllSelected(List<BreakoutBroadcastItem> items, boolean selected) {
+        for (BreakoutBroadcastItem item : items) {
+            item.selected = selected;
+        }
+    }
 }
